The right-swipe tests on a task row cover only the two paths that end in a deletion: the swipe with the delete alert off, and the swipe confirmed through the dialog's positive button. Nothing checks that cancelling that dialog keeps the task. Nothing checks that a short drag to the right deletes nothing and opens no dialog. Nothing checks that the silent path really shows no dialog. The left side already has its short-drag check. These gaps mean a row that deletes too eagerly, or asks when it should not, would still pass. The right side needs the same coverage.

The row tests send gestures by building a row through row() and passing it to drag(), which dispatches a down, two moves and an up 20 ms apart and then calls idle. The header comment sets out the contract. A left swipe toggles the task. A right swipe deletes it, either at once when pref_key_notice_delete_alert is false or after the dialog's positive button. The left side is checked in both directions, and leftSwipeMarksDoneThenUndone also checks that a drag of -100, short of the 150 dp threshold, leaves done_num alone.

The right side is checked only where a deletion happens. rightSwipeDeletesAtOnceWhenTheAlertIsOff writes the preference as false, drags 300 and expects the task gone. rightSwipeAsksBeforeDeletingWhenTheAlertIsOn drags 300, sees the task still present, presses BUTTON_POSITIVE and expects it gone. Three outcomes are never pinned down. The first is that the negative button keeps the task. The second is that a short right drag does nothing, with no deletion and no dialog. The third is that the silent path shows no dialog at all. A row that deleted on any right movement, or that raised the dialog even with the alert off, would pass every current test.

I want the right side to have the same weight of checks as the left. That takes two new cases and one sharper assertion in the existing silent-delete test. The first new case swipes 300 with the alert on, presses AlertDialog.BUTTON_NEGATIVE through Tasks.press, and expects three things: the task id is still counted once, total_num is still 3, and the adapter still has 3 rows. The value 3 follows from the existing comment that three tasks less the deleted one leave 2. The second new case drags only 100 to the right with the alert on. It expects no dialog from ShadowAlertDialog.getLatestAlertDialog(), the task still present, and total_num still 3.

Both new cases need the alert on. The existing dialog test relies on the default being true, and I do not want the new ones to rest on that quietly as well. I could copy the PreferenceManager chain from the silent test into each case. Three copies of a long line that differ only in a boolean are the kind of thing that drifts. So I pull the write into one small static helper, deleteAlert(boolean on). It writes pref_key_notice_delete_alert with commit, so the write has landed before the activity opens. This is the same ordering the existing comment describes. The silent test then calls deleteAlert(false) and its comment about the ordering moves onto the helper. The dialog test keeps relying on the default, as its own comment says, so that the default itself stays under test. The two new cases call deleteAlert(true).

In the silent test I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the drag. Robolectric resets the shadow's static state between tests, so at that point the latest dialog is probably null unless this swipe raised one. That needs the static import of Assert.assertNull, next to assertEquals. The check goes before the count assertions. If a dialog did appear, the deletion would not happen and the count check would fail with a less telling message, so checking the dialog first gives a clearer failure.

I also sharpen the existing dialog test. Before the dialog is answered, it now checks that the adapter still reports 3 rows, not only that the provider still holds the task. A row that removed itself from the list optimistically before the answer would otherwise slip through.

For the short drag I reuse drag() as it stands. With dx 100 the events go to x 200, then 200 + 25 = 225, then 300 for the second move and the up. That is 100 pixels at density 1, below the 150 dp threshold the drag comment names. Under the present file no such right-side input is ever sent, so nothing holds the row to ignoring it. With the new case, a row whose threshold check is off in that direction shows up either as a missing task or as a non-null dialog.

A 300 drag in the cancel case goes 200, 275, 500. That is the same path that today ends in deletion after BUTTON_POSITIVE. The only difference is the button pressed, so any failure points at how the dialog handles its negative answer rather than at the gesture.

I considered a looser check in the cancel case, such as total_num being anything above 2. A looser check would be weaker than the exact values the file already uses, so I keep exact counts. I also considered asserting that the dialog is no longer showing after the negative press. I do not know how Tasks.press clicks the button, so I leave that out rather than guess at dismissal behaviour. The existing positive case asserts the provider state directly after press, so press probably idles on its own. The new case relies on that in the same way.

The header comment has to change with the cases. It should say that a right drag short of the threshold runs nothing and that the dialog's negative button keeps the task. The sentence about the positive button stays. No existing assertion is dropped or loosened. The silent test keeps its three checks in their order, and the preference it writes is the same false value as before, now reached through the helper.

Edge cases are mostly about isolation. Each test opens its own activity through Tasks.open after any preference write, so the helper must run first, and both new cases do that. Reading the task id before the drag, as the existing tests do, keeps the checks tied to that task whatever row it ends up in after a reload. Neither new case touches list state that other tests read, so test order does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gestures on one task row of list 1. Each row is built by row(), and the
  * gestures are sent by drag() or by raw touch events. A left swipe toggles the task between open
  * and done and moves done_num of list 1. A right swipe deletes the task: at once when
- * pref_key_notice_delete_alert is false, otherwise after the dialog's positive button. A tap
+ * pref_key_notice_delete_alert is false, otherwise after the dialog's positive button, while the
+ * negative button keeps it. A drag short of the threshold on either side runs nothing. A tap
  * starts the editor. Each test must set activity before calling row(), and every gesture ends with
  * idle so that the provider and the adapter reflect it.
  */
@@ -12,6 +13,7 @@
 import static com.lanvarix.superTask.tasks.Tasks.guideList;
 import static com.lanvarix.superTask.tasks.Tasks.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,15 @@
 		idle();
 	}
 
+	/**
+	 * Writes pref_key_notice_delete_alert before the activity opens; commit returns only after the
+	 * write.
+	 */
+	private static void deleteAlert(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+				.edit().putBoolean("pref_key_notice_delete_alert", on).commit();
+	}
+
 	@Test
 	public void leftSwipeMarksDoneThenUndone() {
 		activity = Tasks.open(TaskListDetailActivity.class, 1, 0, 0);
@@ -84,13 +95,12 @@
 
 	@Test
 	public void rightSwipeDeletesAtOnceWhenTheAlertIsOff() {
-		// The preference is written before the activity opens, and commit returns only after the
-		// write.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-				.edit().putBoolean("pref_key_notice_delete_alert", false).commit();
+		deleteAlert(false);
 		activity = Tasks.open(TaskListDetailActivity.class, 1, 0, 0);
 		long id = row(0).getTaskItem().getTaskId();
 		drag(row(0), 300);
+		// With the alert off the swipe must not ask at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, count(TaskItemColumns.uri, "_id = " + id));
 		// Three tasks less the deleted one leave 2, both in total_num and in the adapter.
 		assertEquals(2, guideList("total_num"));
@@ -104,11 +114,37 @@
 		activity = Tasks.open(TaskListDetailActivity.class, 1, 0, 0);
 		long id = row(0).getTaskItem().getTaskId();
 		drag(row(0), 300);
-		// Until the dialog is answered, the task is still there.
+		// Until the dialog is answered, the task is still there, in the provider and in the list.
 		assertEquals(1, count(TaskItemColumns.uri, "_id = " + id));
+		assertEquals(3, TaskListDetailTest.taskList(activity, R.id.task_overlay_view).getAdapter().getCount());
 		Tasks.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count(TaskItemColumns.uri, "_id = " + id));
 		assertEquals(2, guideList("total_num"));
+	}
+
+	@Test
+	public void rightSwipeKeepsTheTaskWhenTheDialogIsCancelled() {
+		deleteAlert(true);
+		activity = Tasks.open(TaskListDetailActivity.class, 1, 0, 0);
+		long id = row(0).getTaskItem().getTaskId();
+		drag(row(0), 300);
+		Tasks.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer leaves all three tasks, in the provider, in total_num and in the list.
+		assertEquals(1, count(TaskItemColumns.uri, "_id = " + id));
+		assertEquals(3, guideList("total_num"));
+		assertEquals(3, TaskListDetailTest.taskList(activity, R.id.task_overlay_view).getAdapter().getCount());
+	}
+
+	@Test
+	public void shortRightDragNeitherDeletesNorAsks() {
+		deleteAlert(true);
+		activity = Tasks.open(TaskListDetailActivity.class, 1, 0, 0);
+		long id = row(0).getTaskItem().getTaskId();
+		// 100 pixels stays short of the threshold, so even with the alert on no dialog appears.
+		drag(row(0), 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, count(TaskItemColumns.uri, "_id = " + id));
+		assertEquals(3, guideList("total_num"));
 	}
 
 	@Test
